Tapping the footer of the social opinion list does nothing today, even when it reads as an invitation to load more or reports a failed load. Users have to scroll again to retry, and scrolling never starts a load once the list is empty. A failed load that leaves no rows also ends with the "empty" text, as if there were no records. Tapping the footer should load the next rows, or load again from the start when nothing is listed. It should do nothing while loading or when all is loaded. A failed load with no rows should keep its error text.

The item click listener groups the footer with the first two positions and returns at once for all three, so the footer is a label and never a control. The only path from the footer to another load is the scroll listener, and that needs both scrollEnd and a load state of exactly 1. The tag comment gives the states: 1 more may be loaded, 2 loading, 3 all loaded, 4 empty.

Two situations suffer from that. After an error the handler sets state 1 so that a scroll can try again, but someone already resting at the bottom has to move the list to produce a scroll event, and a list that fits on the screen may give no useful scroll at all. When the list has no rows, the handler overrides the state with 4, and the scroll condition never accepts 4. An empty result, or a first load that fails, therefore cannot be loaded again from the footer in any way.

The second case also misleads. On msg.what == -1 the handler writes load_error into the footer, but the block for an empty list then writes load_empty over it without looking at msg.what. Once the toast fades, a network failure looks the same as a query without matches. A footer that can be tapped to retry should say that the load failed, so the two belong together. I keep state 4 for the empty list in both cases and only skip the load_empty text when the load failed.

The tap should behave according to the state the list already keeps. State 1 does exactly what the scroll does now: mark the list as loading, show load_ing and the spinner, and call loadLvQueryData with action 3. State 4 takes the same visible steps but starts at page 1 with action 1, because there is no shown page to continue from. States 2 and 3 match neither branch, so the tap stays silent there. Before the first result arrives no state has been set, and the tap should fall through too, assuming StringUtils.toInt gives something like 0 for a missing tag, which I still have to check.

The scroll listener holds those visible steps inline. Copying them into the click path would leave two places that must both set state 2 before the load starts, and that order is what stops repeated events from launching more loads. So I move the steps into startFooterLoad and let the scroll listener and the tap share it. The alternative is a click listener directly on mlvQuery_footer, but the list's item listener already compares the clicked view with the footer, so I answer the tap there and keep all list clicks in one place. The footer test goes ahead of the position test, so the footer's position never matters.

Take a load that fails with no rows. Now the footer is set to load_error, then to load_empty, the state becomes 4 and a tap returns immediately. Afterwards the text stays load_error, the state is still 4, and a tap sets state 2 and reloads page 1. Take a failed load with rows on screen: the state is 1 and a tap is ignored today; afterwards the same tap requests more rows with action 3. A quick second tap finds state 2 and does nothing.

A successful load with no rows has a msg.what of 0, not -1, so it still shows load_empty, and a tap can check again. Taps on data rows still go on to the tag lookup, and the first two positions are still ignored. The inquiry screen and the screening fragment build this list through newinstance, which needs no change.

Tests should pin down the footer tap in each of the states 1 to 4, including that two quick taps start one load. They should also check the footer text for an empty success against a failure without rows, and that scrolling to the end in state 1 still starts an action 3 load.

@@ -190,12 +190,16 @@
 		mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//空白或底部更多不进行动作
-				if(position==0||position==1||view==mlvQuery_footer) return;
-				
-				// Clicks on the first two positions and on the footer are ignored. Data rows are
-				// identified by the SocialOpinion stored as the view's tag, and a view without one
-				// does nothing.
+				//点击底部，加载更多或重新加载
+				if(view==mlvQuery_footer){
+					onFooterClick();
+					return;
+				}
+				//空白不进行动作
+				if(position==0||position==1) return;
+
+				// Clicks on the first two positions are ignored. Data rows are identified by the
+				// SocialOpinion stored as the view's tag, and a view without one does nothing.
 				SocialOpinion entity = (SocialOpinion) view.getTag();
 				if (null == entity) {
 					return;
@@ -246,13 +250,8 @@
 				// empty.
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
 				if (scrollEnd && lvDataState == 1) {
-					// Setting 2 before the load starts stops repeated scroll events from launching
-					// more loads until the handler sets a new state. Example: on page 1 of 3, this
-					// load fetches page 2.
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					// Example: on page 1 of 3, this load fetches page 2.
+					startFooterLoad(mCurrentPageno, 3);
 				}
 			}
 
@@ -332,7 +331,7 @@
 				else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
-					// State 1 after an error lets scrolling to the footer try again.
+					// State 1 after an error lets scrolling to the footer or tapping it try again.
 					mlvQuery_foot_more.setText(R.string.load_error);
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
@@ -344,9 +343,12 @@
 				}
 
 				if (socialOpinionList.size() == 0) {
-					// An empty list overrides any earlier state and hides the count header.
+					// An empty list overrides any earlier state and hides the count header. After a
+					// failed load the footer keeps the error text set above.
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what != -1) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				} else {
 					if("wait".equals(mType)){
@@ -371,6 +373,31 @@
 	}
 
 
+
+	/**
+	 * 点击底部：有更多数据时加载更多，列表为空时重新加载
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState == 1) {
+			startFooterLoad(mCurrentPageno, 3);
+		} else if (lvDataState == 4) {
+			// Nothing is listed, so there is no page to continue from. Start over as a first load.
+			startFooterLoad(1, 1);
+		}
+	}
+
+	/**
+	 * Shows the loading state in the footer and starts the load. Setting 2 before the load starts
+	 * stops repeated scroll events and taps from launching more loads until the handler sets a new
+	 * state.
+	 */
+	private void startFooterLoad(int pageIndex, int action) {
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
+	}
 
 	private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
 		new Thread() {
